Rule rows in the onesec list hide what went wrong. When a rule's app cannot be found on the device, the row falls back to our own launcher icon, exactly like a rule with no package name, and the time text says nothing about it. Such a row should say "未找到应用", keep any saved minutes after that text, and use the system's default app icon. Rules with no package name should look as they do today. Separately, when the row layout lacks a required view, creation fails without naming the view. The error should name the missing id.

The icon code in the rule branch has two different situations that end in the same picture. If `rule.packageName` is empty, the lookup is skipped and the row gets `R.mipmap.ic_launcher`. If the name is set but `getApplicationIcon` throws `NameNotFoundException`, the catch block sets the same resource. The exception is the only evidence that the app is gone, and it is swallowed there without leaving any trace for the rest of the binding.

The time text then makes it worse. It depends on `savedMinutes` alone, so a rule for a missing app with no savings reads "暂无干预数据". That suggests the rule simply has not triggered yet, while the likelier explanation is that there is no app for it to act on. The launcher icon adds to the confusion, because it makes the row look like a rule about this very application.

So the result of the lookup has to survive past the icon block. I want a small private function, `findAppIcon`, that returns the drawable, or null when there is nothing to show. The caller combines that with `rule.packageName.isNotEmpty()` into a local `appMissing`. Keeping the flag in the binding code lets the icon and the time text agree, since both read the same value from the same lookup.

I considered setting the message directly inside the existing catch block, which is the smallest step the code suggests. It does not work, because the time text is assigned further down and would overwrite it. Moving the time text above the icon would only turn that into a hidden ordering rule. A local boolean is plainer, and the `when` that chooses the text can then list all four outcomes side by side.

An empty package name must not count as an error. I can't tell from this code whether such rules are unfinished or deliberately not tied to one app, and either is probably possible. Claiming that an app is missing when none was named would be wrong, so those rows keep the launcher icon and the existing texts. Only a lookup that was attempted and failed sets `appMissing`.

For the missing case I use `packageManager.defaultActivityIcon`, the platform's generic icon for an app without its own. It needs no new drawable resource, and it cannot be mistaken for this application. The launcher icon remains only in the branch for an empty package name.

The wording deserves some care. The present comment in the catch block says the app is not installed, but from Android 11 on, `NameNotFoundException` can also mean that the package is installed and not visible to the caller. Whether the manifest declares enough visibility still has to be checked. "未找到应用" is true in both cases, whereas a text that says the app is uninstalled could be false. I put it in a constant because two branches of the time text use it.

Saved minutes are real history and should not vanish because the app did. Take a rule whose package is not found and whose `savedMinutes` is 30. Today the row shows the launcher icon and "30 分钟 已节省". Afterwards it shows the default app icon and "未找到应用 · 30 分钟 已节省". With `savedMinutes` at 0, the text goes from "暂无干预数据" to "未找到应用". The notice comes first so that it is the part that survives if the layout truncates a long line. For an app that is found, 30 still gives "30 分钟 已节省" and 0 still gives "暂无干预数据".

Recycled holders are the usual trap with this kind of state. Every branch of the icon `when` sets an image, and every branch of the text `when` yields a string, so a holder that last showed a missing app is fully overwritten when it is bound to a normal rule. Both `OnesecFragment` and `DataPreviewBottomSheet` build this adapter and feed it through `updateRules`, so the notice can appear on either screen, and neither needs to change for it.

The other unclear failure is in `RuleViewHolder`. Each of its six properties ends in `!!`, so a layout without one of the ids throws a `NullPointerException` that does not say which view was absent. The stack trace gives a line number at best, which is little help if the layout has drifted in a variant or the line information is stripped. Failing immediately is the right behaviour, since a half-bound row would be worse, so I keep that and only improve what the failure says.

A generic helper, `requireView`, in the companion object covers all six lookups. It throws an `IllegalStateException` whose message contains the entry name of the id. If `tv_delay_remain` is missing, for example, the message is "item_onesec_app has no view with id tv_delay_remain". The platform has a method that throws for a missing id as well, but as far as I know its message does not name the id, and it also needs a newer API level. The exception type does change from `NullPointerException`, but this is a programming error that nobody should be catching. The comment that explains `!!` has to change with it, because it would otherwise describe code that is gone.

A test should bind rules against a package manager that knows one package and not another, and check the time text for both, each with 30 and with 0 saved minutes. It should also bind a rule with an empty package name and confirm that it carries no missing-app notice. Binding the same holder first to a missing app and then to a known one would pin down the recycling behaviour. For the holder, constructing `RuleViewHolder` from a view without the expected children should fail with a message that contains `iv_app_icon`, as that is the first id it looks up.

@@ -10,6 +10,7 @@
 package com.obteza.child.onesec.adapter
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,19 @@
     companion object {
         private const val VIEW_TYPE_RULE = 0
         private const val VIEW_TYPE_EMPTY = 1
+
+        // Says "not found" rather than "not installed", because a failed lookup can also mean that
+        // the package is not visible to this app.
+        private const val TEXT_APP_MISSING = "未找到应用"
+
+        /**
+         * Looks up a view of the rule row and names the missing id if the layout lacks it.
+         */
+        private fun <T : View> requireView(root: View, id: Int): T {
+            return root.findViewById<T>(id) ?: throw IllegalStateException(
+                "item_onesec_app has no view with id ${root.resources.getResourceEntryName(id)}"
+            )
+        }
     }
 
     /**
@@ -68,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the icon of the given app, or null if the package name is empty or cannot be found.
+     */
+    private fun findAppIcon(packageManager: PackageManager, packageName: String): Drawable? {
+        if (packageName.isEmpty()) return null
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 未找到应用，由调用方显示提示
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RuleViewHolder -> {
@@ -81,19 +108,15 @@
                 holder.nameText.text = rule.ruleName
                 
                 // 设置应用图标
-                try {
-                    val context = holder.itemView.context
-                    // An empty package name skips the lookup. A name with no installed app throws
-                    // NameNotFoundException, and the catch below falls back to the launcher icon.
-                    if (rule.packageName.isNotEmpty()) {
-                        val icon = context.packageManager.getApplicationIcon(rule.packageName)
-                        holder.iconView.setImageDrawable(icon)
-                    } else {
-                        holder.iconView.setImageResource(R.mipmap.ic_launcher)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // 应用未安装，使用默认图标
-                    holder.iconView.setImageResource(R.mipmap.ic_launcher)
+                val packageManager = holder.itemView.context.packageManager
+                val appIcon = findAppIcon(packageManager, rule.packageName)
+                // An empty package name names no app, so only a failed lookup counts as missing.
+                val appMissing = rule.packageName.isNotEmpty() && appIcon == null
+                when {
+                    appIcon != null -> holder.iconView.setImageDrawable(appIcon)
+                    // The launcher icon would make the row look like a rule for this app itself.
+                    appMissing -> holder.iconView.setImageDrawable(packageManager.defaultActivityIcon)
+                    else -> holder.iconView.setImageResource(R.mipmap.ic_launcher)
                 }
                 
                 // 设置启用状态点
@@ -104,11 +127,14 @@
                 }
                 
                 // 设置节省时间 - 格式化为"X 分钟 已节省"格式
-                if (ruleItem.savedMinutes > 0) {
-                    // For example, 30 saved minutes shows "30 分钟 已节省".
-                    holder.timeText.text = "${ruleItem.savedMinutes} 分钟 已节省"
-                } else {
-                    holder.timeText.text = "暂无干预数据"
+                // For example, 30 saved minutes shows "30 分钟 已节省". A missing app is reported
+                // first, and any minutes already saved stay readable after it.
+                holder.timeText.text = when {
+                    appMissing && ruleItem.savedMinutes > 0 ->
+                        "$TEXT_APP_MISSING · ${ruleItem.savedMinutes} 分钟 已节省"
+                    appMissing -> TEXT_APP_MISSING
+                    ruleItem.savedMinutes > 0 -> "${ruleItem.savedMinutes} 分钟 已节省"
+                    else -> "暂无干预数据"
                 }
                 
                 // 设置限制类型
@@ -150,15 +176,15 @@
 
     class RuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each view is looked up once per holder. The !! makes creation fail at once if the layout
-         * lacks any of these ids.
+         * Each view is looked up once per holder. requireView makes creation fail at once if the
+         * layout lacks any of these ids, and the error names the missing one.
          */
-        val iconView: ImageView = view.findViewById(R.id.iv_app_icon)!!
-        val nameText: TextView = view.findViewById(R.id.tv_app_name)!!
-        val timeText: TextView = view.findViewById(R.id.tv_app_time)!!
-        val restrictionText: TextView = view.findViewById(R.id.tv_restriction_type)!!
-        val delayText: TextView = view.findViewById(R.id.tv_delay_remain)!!
-        val enableDot: View = view.findViewById(R.id.view_enable_dot)!!
+        val iconView: ImageView = requireView(view, R.id.iv_app_icon)
+        val nameText: TextView = requireView(view, R.id.tv_app_name)
+        val timeText: TextView = requireView(view, R.id.tv_app_time)
+        val restrictionText: TextView = requireView(view, R.id.tv_restriction_type)
+        val delayText: TextView = requireView(view, R.id.tv_delay_remain)
+        val enableDot: View = requireView(view, R.id.view_enable_dot)
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
